The name part taken from the mix title when saving is cleaned up only partly. Forbidden file-name characters become '#' and the result is cut to 10 characters, but several other cases get through. An empty title gives a name ending in a bare '@'. Line breaks and other control characters stay in the name. Leading spaces use up the 10-character budget. A cut can leave a trailing space or dot, or half of an emoji. Saves should always get a readable, valid title part. Ordinary titles such as "Live: Rock/Pop Mix" must still come out as "Live# Rock".

When action 0 is chosen, the listener builds the save file name inline in onClick. It takes activity.titleText and replaces every character in the class [\\/:*?"<>|] with '#'. If the result is longer than 10 chars, it keeps substring(0, 10). It then puts the yyyyMMddHHmmss timestamp and '@' in front. The whole cleanup is that one regex and one hard cut. Nothing else about the title is looked at.

That leaves several gaps, and each one follows directly from those lines. If the title is empty, the name becomes "20240101120000@": the regex changes nothing and the length check is skipped. A title of only spaces gives a name that ends in spaces. The character class does not cover control characters. A title pasted with a line break or a tab keeps it, and such characters are a poor fit for a file name on any file system. The cut counts chars, not characters. If the tenth char is the high half of a surrogate pair, for example an emoji that starts at index 9, the name ends in a lone high surrogate. Finally, the cut can land right after a space or a dot. "My Song - remix" becomes "My Song - " with a trailing space. Trailing dots and spaces are exactly what some file systems and file managers strip or reject.

Leading spaces are a smaller problem of the same kind. "  Summer Hits 2024" is cut to "  Summer H". Two of the ten chars go to padding that carries no meaning, and the result starts with spaces.

I want one place that turns a title into the part after '@' and handles all of these cases. The rules are: replace forbidden characters and control characters with '#', drop leading whitespace, cut to ten chars without splitting a surrogate pair, drop trailing whitespace and dots, and fall back to a fixed word if nothing is left. The common case must not change. "Live: Rock/Pop Mix" still becomes "Live# Rock#Pop Mix" after the replacement and "Live# Rock" after the cut. The existing comment already uses that example, and I keep it in the new comment at the call site.

I move this logic into a static helper, toFileNamePart, next to onClick. Doing it inline would make the switch case even longer, and it already mixes UI posting, state gathering and task start-up. A static method with no activity dependency can also be tested on plain strings, which I cannot do for the click handler. The regex moves into a static final Pattern, INVALID_FILE_NAME_CHARS, so it is not recompiled on every click. The limit of 10 and the fallback word become named constants, MAX_TITLE_LENGTH and FALLBACK_TITLE, with package visibility so a test can refer to them. The public fields action and activity, and the constructor that callers use as SaveConfirmListener(this, 0) and SaveConfirmListener(this@PlayActivity, 1), stay as they are.

For control characters I add \p{Cntrl} to the existing character class. In Java this covers U+0000 to U+001F and U+007F, which includes \n, \r and \t. Those become '#', just like the forbidden punctuation does today. I considered dropping them instead. But replacing keeps the same policy the code already has for bad characters, and a title like "A\nB" turning into "A#B" shows where the break was.

I trim leading whitespace before the cut, so the ten chars are spent on content. I trim trailing whitespace and dots after the cut, because that is where the cut creates new trailing junk. I do both with index scans rather than String.trim(). trim() removes everything at or below U+0020, which would include control characters, but those are already '#' by then, so it adds nothing. It also cannot strip dots. Scanning with Character.isWhitespace and a check for '.' states exactly what is removed.

For the surrogate case I compute end as the smaller of the length and start + MAX_TITLE_LENGTH. If end is still before the end of the string and the char at end - 1 is a high surrogate, I step end back by one. So "123456789😀x" gives "123456789" instead of "123456789" plus half an emoji. When the string is short enough to keep whole, end equals the length and no check is needed, because a well-formed pair at the very end is not split. The trailing trim then runs on the possibly shortened range. Stepping back can expose a space, and that space is removed as well.

If the scans leave an empty range (end == start), the helper returns FALLBACK_TITLE, "untitled". This covers "", "   ", "..." and " . ." alike. The current output for "" is "20240101120000@". The new output is "20240101120000@untitled", which is easier to read and does not end on the separator. I keep the fallback short, below the ten-char limit, so it never needs cutting itself. A title of a single '#'-mapped character such as "/" still yields "#", as it does today. The name stays the character that stood there and does not turn into the fallback.

The overall shape of the name stays timestamp, '@', title part. Anything that probably reads these names back by splitting on '@' or parsing the 14-digit prefix keeps working. Only the content after '@' differs, and only for titles that hit one of the gaps. I also keep the Intrinsics checks in the style the file uses. The helper checks its parameter with the "input" label the inline code used, and checks the results of replaceAll and substring with the same message texts as before. The later Intrinsics.checkNotNull(title) in onClick still sees a non-null value.

Some comments have to change with the code. The class header says onClick "builds a timestamped file name". I extend it to say the title part is cleaned up and never empty, never ends in a space or dot, and never ends in half a character pair. The inline comment that described replacing and cutting to 10 now describes the full rule list and points at the constants. The comment about two same-second saves sharing a name stays true, because I deliberately do not touch that. Fixing it would need state across dialog instances and a change to the name shape, which is a different task.

A test of toFileNamePart should pin down these cases. "Live: Rock/Pop Mix" gives "Live# Rock". "  Summer Hits 2024" gives "Summer Hit", where today the cut gives "  Summer H". "My Song - remix" gives "My Song -". "Demo..." gives "Demo". "A\nB" gives "A#B". "" and "   " give "untitled". Ten ASCII chars come back unchanged. A nine-char prefix followed by an emoji and more text gives only the nine chars. It should also check that the result is never longer than MAX_TITLE_LENGTH, never contains a match of INVALID_FILE_NAME_CHARS, and never ends in whitespace or a dot.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice made in the play screen's save dialog. Action 0 starts saving the current
  * mix: it shows a waiting screen, gathers the title, duration and repeat state into an AudioInfo,
- * builds a timestamped file name, and runs a SplitTask on a BackgroundThread. Progress is reported
- * through a SavingProgressListener. Any other action only calls handleBack.
+ * builds a timestamped file name from a cleaned-up title, and runs a SplitTask on a
+ * BackgroundThread. The title part of the name is never empty and never ends with a space, a dot
+ * or half of a surrogate pair. Progress is reported through a SavingProgressListener. Any other
+ * action only calls handleBack.
  */
 package app.raltetor.ui;
 
@@ -27,6 +29,15 @@
     public final int action;
 
     public final PlayActivity activity;
+
+    // Longest title part, in chars, that is kept in a save file name.
+    static final int MAX_TITLE_LENGTH = 10;
+
+    // Title part used when nothing usable is left of the mix title.
+    static final String FALLBACK_TITLE = "untitled";
+
+    // Characters that are not allowed in file names, plus control characters such as line breaks.
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public SaveConfirmListener(PlayActivity activity, int action) {
         this.action = action;
@@ -79,18 +90,12 @@
                 long time = System.currentTimeMillis();
                 String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
 
-                // Characters that are not allowed in file names are replaced with '#', and the
-                // result is cut to 10 characters. For example, "Live: Rock/Pop Mix" becomes "Live#
-                // Rock#Pop Mix" and then "Live# Rock".
-                Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(title, "input");
-                title = pattern.matcher(title).replaceAll("#");
-                Intrinsics.checkNotNullExpressionValue(title, "nativePattern.matcher(in…).replaceAll(replacement)");
-                if (title.length() > 10) {
-                    title = title.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
+                // Characters that are not allowed in file names and control characters are replaced
+                // with '#', leading spaces are dropped, the rest is cut to MAX_TITLE_LENGTH chars
+                // without splitting a surrogate pair, trailing spaces and dots are dropped, and
+                // FALLBACK_TITLE is used if nothing is left. For example, "Live: Rock/Pop Mix"
+                // becomes "Live# Rock#Pop Mix" and then "Live# Rock".
+                title = toFileNamePart(title);
                 // The 14-digit yyyyMMddHHmmss timestamp goes in front, joined with '@'. Two saves
                 // of the same title within one second therefore get the same name.
                 title = timeStr + "@" + title;
@@ -122,4 +127,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of a save file name that follows the '@', built from a mix title.
+     */
+    static String toFileNamePart(String title) {
+        Intrinsics.checkNotNullParameter(title, "input");
+        String name = INVALID_FILE_NAME_CHARS.matcher(title).replaceAll("#");
+        Intrinsics.checkNotNullExpressionValue(name, "nativePattern.matcher(in…).replaceAll(replacement)");
+
+        // Leading spaces would only use up the length budget.
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            ++start;
+        }
+
+        int end = Math.min(name.length(), start + MAX_TITLE_LENGTH);
+        // Cutting between a high and a low surrogate would leave half a character at the end.
+        if (end < name.length() && end > start && Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+
+        // Trailing spaces and dots are stripped or rejected by some file systems.
+        while (end > start) {
+            char c = name.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != '.') {
+                break;
+            }
+            --end;
+        }
+
+        if (end == start) {
+            return FALLBACK_TITLE;
+        }
+        name = name.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String…ing(startIndex, endIndex)");
+        return name;
+    }
 }
